The withdrawal form's submit button only looks at how long the card number is. Once the formatted number reaches 16 or 19 digits, the button lights up and the request goes out, even if the digits fail the bank-card check digit. The button also lights up while the name, region or branch detail is still empty. Before that length, tapping it does nothing and says nothing. The form should only look ready when every required field is filled and the card number passes its check digit. A tap on an incomplete or invalid form should tell the user what is wrong, with the card problem distinguished from a missing field.

Today the commit button's state is decided in exactly one place: the card-number watcher's onTextChanged. It checks whether the text is 19 or 23 characters long, sets isCanEnable and swaps the button background between text_btn and button_frame. The commit case in onClick only calls tixianConfirm when isCanEnable is true. Any tap before that point is dropped without a word, as the comment there admits.

tixianConfirm then checks only the name, region and branch detail for emptiness. It strips the dashes from the card text and sends it as is. The comment there says emptiness of the card is not checked because isCanEnable already requires a formatted length. So the card number is never validated beyond its length.

The class already carries checkBankCard and getBankCardCheckCode, a Luhn implementation that nothing calls. That is the gap. The form should reject a mistyped card number before it reaches the server, and the helper to do it is already here.

Take "4111-1111-1111-1112" as an example. It is 19 characters, so today the button turns active, and with the other fields filled the request goes out with "4111111111111112". Under the new rules the body "411111111111111" gives a check digit of 1. The doubled positions contribute seven 2s and an 8, which is 22, and the rest contribute 7, for a total of 29, so the digit is 10 − 9 = 1. The last digit is 2, so checkBankCard returns false, the button stays disabled, and a tap shows a card-number error. "4111-1111-1111-1111" passes and behaves exactly as before.

The second example is an empty name with a valid 16-digit card. Today the button turns active at 19 characters even though tixianConfirm will refuse to send. The visual cue and the real outcome disagree. Under the new rules the button keeps the button_frame background until the name, region and branch detail are all non-blank too.

I will pull the decision into one method, updateCommitState. It reads the current card text, the name, the region and the branch detail. It sets isCanEnable to the conjunction of five things: a valid formatted length, a passing Luhn check on the digits, and non-blank text in each of the three other fields. It then picks the background. Blankness uses the existing isEmpty, which trims. That matches the trimmed checks tixianConfirm already makes, so the button and the submit path agree on what counts as filled.

The card watcher's onTextChanged simply calls this method instead of its own length test. The existing comment about the nested pass still holds. setText in afterTextChanged fires the watcher again, and that nested onTextChanged re-evaluates on the reformatted text, so the last word is on the dashed form.

The other inputs have to feed the same method, or the button would go stale when the user fills in the name after the card. I add one plain TextWatcher to tixian_name and tixian_detailed_addr that calls updateCommitState in afterTextChanged. The region is not an EditText. It changes only through the AreaDialog callback, so that callback calls updateCommitState after it possibly sets the text. Calling it even when the dialog returns nothing is harmless.

I considered keeping the silent gate on the commit tap and only tightening isCanEnable. That would leave users with a grey button and no hint of why, which is worse now that more conditions feed it. Instead, every tap goes to tixianConfirm, and tixianConfirm reports the first problem. It checks card length first, then the check digit, then name, region and branch detail, in the same order and with the same messages as before for those three. Putting the card first mirrors the old behaviour, where the card length was the first gate. isCanEnable then only decides how the button looks, and I rewrite its field comment to say so. The old comment, which says only the card watcher writes it, becomes false.

For the card I add two small static helpers so that updateCommitState and tixianConfirm share the rules. isCardLengthValid is the existing 19-or-23 test. isCardNumberValid strips the dashes and returns false for an empty remainder before calling checkBankCard, because checkBankCard's substring with end −1 throws on an empty string. In practice a 19-character text that strips to nothing is unlikely if the field only takes digits, but the guard costs nothing. tixianConfirm still sends the dash-stripped digits, so getData and the request fields are unchanged. The comment in tixianConfirm that relied on isCanEnable for card emptiness is replaced, since the method now checks the card itself.

Edge cases I have in mind. Text in the card watcher's outer pass can briefly be 19 unformatted digits after a paste, which passes the length test. The nested pass on the reformatted 23-character text then recomputes, so the final state is right. A non-digit character sneaking into the card text either makes getBankCardCheckCode return 'N' or, as the last character, fails the final comparison, so validation fails rather than crashing. Card lengths other than 16 or 19 digits remain unaccepted, exactly as before. I do not make the bank choice mandatory, because the label's initial text may well be a usable default and I cannot confirm otherwise. I also leave isChinese unused, since it would reject names containing characters like the middle dot outside its range.

Callers only construct the fragment, so nothing outside depends on these private details. The request format sent by getData, the method code and the result codes stay as they are. The behaviour a user notices is twofold. The button now reflects the whole form. A tap on an incomplete or invalid form shows a message, including two new card messages, instead of doing nothing.

A test should pin down a few things. A Luhn-invalid 16-digit number keeps the button disabled and produces the check-digit message on tap. A valid number with an empty name keeps it disabled and produces the name message. Filling the fields in any order, including the region last through the dialog, enables the button. And a valid, complete form still sends the same dash-stripped bankAccount as today.

@@ -64,8 +64,10 @@
      */
     private int refreshCode = 123;
     /**
-     * Written only by the card-number watcher; true only while the formatted card text is 19 or 23
-     * characters long.
+     * Set only by updateCommitState; true only while the card text has a formatted length of 19 or
+     * 23 characters and passes the Luhn check, and the name, region and branch detail are all
+     * filled in. It decides how the commit button looks; every tap still goes through
+     * tixianConfirm.
      */
     private boolean isCanEnable = false;
     /**
@@ -101,9 +103,28 @@
         mBank.setOnClickListener(this);
         mAdd.setOnClickListener(this);
 
-        // The watcher both formats the card number and drives isCanEnable, so the commit button
-        // does nothing unless it is attached.
+        // The watcher both formats the card number and re-evaluates the commit button on every
+        // change of the card text.
         bankCardNumAddSpace(tixian_card_no);
+
+        // The other typed fields also decide whether the form is ready, so the button is
+        // re-evaluated whenever they change as well.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        tixian_name.addTextChangedListener(fieldWatcher);
+        tixian_detailed_addr.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -126,15 +147,16 @@
                         if (text != null && text.length() != 0) {
                             tixian_region.setText(text);
                         }
+                        // The region is one of the required fields, so the button is
+                        // re-evaluated after every answer from the dialog.
+                        updateCommitState();
                     }
                 });
                 break;
             case R.id.tixian_commit:
-                // Taps made while the card number is not at a valid formatted length are ignored,
-                // and no message is shown.
-                if (isCanEnable) {
-                    tixianConfirm();
-                }
+                // Every tap is checked; when something is still missing or wrong, tixianConfirm
+                // names the first problem instead of ignoring the tap.
+                tixianConfirm();
                 break;
         }
 
@@ -144,17 +166,21 @@
     }
 
     /**
-     * Checks the name, then the region, then the branch detail; only the first empty field is
-     * reported, and in that case nothing is sent.
+     * Checks the card number's formatted length, then its check digit, then the name, the region
+     * and the branch detail; only the first problem is reported, and in that case nothing is sent.
      */
     private void tixianConfirm() {
         String accountName = tixian_name.getText().toString().trim();
-        // Strips the dashes the watcher inserted, so a 19-character entry sends 16 digits;
-        // emptiness is not checked here because isCanEnable already requires a formatted length.
-        String bankCard = tixian_card_no.getText().toString().replaceAll("-", "");
+        String cardText = tixian_card_no.getText().toString();
+        // Strips the dashes the watcher inserted, so a 19-character entry sends 16 digits.
+        String bankCard = cardText.replaceAll("-", "");
         String address = tixian_region.getText().toString().trim();
         String detailed_addr = tixian_detailed_addr.getText().toString().trim();
-        if (accountName == null || accountName.length() == 0) {
+        if (!isCardLengthValid(cardText)) {
+            ToastUtil.showMessage("银行卡号位数不正确!");
+        } else if (!isCardNumberValid(cardText)) {
+            ToastUtil.showMessage("银行卡号有误，请核对!");
+        } else if (accountName == null || accountName.length() == 0) {
             ToastUtil.showMessage("提现人姓名不能为空!");
         } else if (address == null || address.length() == 0) {
             ToastUtil.showMessage("所在地址不能为空!");
@@ -164,6 +190,41 @@
             getData(accountName, bankCard, address, detailed_addr);
         }
 
+    }
+
+    /**
+     * True when the card text has a formatted length of 19 (16 digits and 3 dashes) or 23 (19
+     * digits and 4 dashes).
+     */
+    private static boolean isCardLengthValid(String cardText) {
+        return cardText.length() == 19 || cardText.length() == 23;
+    }
+
+    /**
+     * Strips the dashes and runs the Luhn check on what is left; an empty remainder is rejected
+     * before checkBankCard, which needs at least one character.
+     */
+    private static boolean isCardNumberValid(String cardText) {
+        String digits = cardText.replaceAll("-", "");
+        return digits.length() > 0 && checkBankCard(digits);
+    }
+
+    /**
+     * Re-evaluates every condition for submitting and shows the commit button as enabled or
+     * disabled to match. Blank fields count as empty, as they do in tixianConfirm.
+     */
+    private void updateCommitState() {
+        String cardText = tixian_card_no.getText().toString();
+        isCanEnable = isCardLengthValid(cardText)
+                && isCardNumberValid(cardText)
+                && !isEmpty(tixian_name.getText().toString())
+                && !isEmpty(tixian_region.getText().toString())
+                && !isEmpty(tixian_detailed_addr.getText().toString());
+        if (isCanEnable) {
+            mCommit.setBackgroundResource(R.drawable.text_btn);
+        } else {
+            mCommit.setBackgroundResource(R.drawable.button_frame);
+        }
     }
 
     @Override
@@ -299,16 +360,9 @@
 
                     isChanged = true;
                 }
-                // 19 is 16 digits plus 3 dashes; 23 is 19 digits plus 4 dashes. The commit
-                // button only enables at these formatted lengths; every pass checks, so the
-                // nested one decides on the reformatted text.
-                if (s.length() == 23 || s.length() == 19) {
-                    mCommit.setBackgroundResource(R.drawable.text_btn);
-                    isCanEnable = true;
-                } else {
-                    mCommit.setBackgroundResource(R.drawable.button_frame);
-                    isCanEnable = false;
-                }
+                // Every pass re-evaluates the whole form, card length and check digit included,
+                // so the nested one decides on the reformatted text.
+                updateCommitState();
 
 
             }
